Delete-all on the wishlist screen removes every product on a single tap, so one mis-tap loses the whole list. Ask the user to confirm first, saying how many products will go. Cancelling must remove nothing, and with no products listed the tap should do nothing.

The delete-all handling in the options menu collects each `product_id` from `productSection` into `productIds`, and then immediately sends a `RemoveFromWishlist` request with all of them. Nothing stands between the tap and the request. A wishlist is built up over time, and nothing in this handling offers a way to take the removal back, so the step that discards all of it deserves a question first.

I put an `AlertDialog` between collecting the ids and sending the request, and I move the unchanged `sendRequest` call into its positive button. Collecting the ids at the tap, and not again at confirmation, means that the count in the message and the ids in the request come from the same list. For the texts I reuse `R.string.wishlist` as the title, the menu item's own label plus the count as the message, and the platform's OK and Cancel strings. A hard-coded English question would be clearer, but it would ignore the user's language. The label probably reads well as a message, but this should be checked on the screen.

With three products listed, a tap today sends three ids at once. With the dialog, the same tap shows the label followed by "(3)", and the three ids go out only after OK. Cancel has no listener, so it only closes the dialog, and pressing back sends nothing either. If `productSection` is empty, today's code still sends a request with an empty id list. A question about zero products makes no sense, so in that case I show no dialog and send no request.

The home screen opens this activity by its class, which is unaffected. A test should pin down that a tap alone sends nothing, that OK sends exactly the listed ids, that Cancel sends nothing, and that an empty section opens no dialog. Any existing test that taps delete-all and expects an immediate removal would now have to confirm first.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +98,20 @@
                 val product: Product = productSection.get(i)
                 productIds.add(product.product_id)
             }
-            RemoveFromWishlist(this, this@WishlistNew, URLPaths.REMOVE_FROM_WISHLIST, productIds, this, true).sendRequest()
+            // Delete-all cannot be taken back, so the request is sent only after the user confirms.
+            // With no products listed there is nothing to ask about and nothing to send.
+            if (productIds.size > 0) {
+                // The message is the menu item's own label with the number of products, for
+                // example "(3)" after the label.
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.wishlist)
+                    .setMessage("${item.getTitle()} (${productIds.size})")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        RemoveFromWishlist(this, this@WishlistNew, URLPaths.REMOVE_FROM_WISHLIST, productIds, this, true).sendRequest()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
